When a reply is sent together with a repost and only one of the two fails, the saved draft still asks for both. Sending that draft again would post the part that already went through a second time. If both fail, two drafts are kept and each asks for both. A draft saved after a failed send should cover only the part that failed.

The two finish listeners each treat an empty result as a failed send and call saveDraft(). That method takes no argument, so it cannot know which send failed. It works out the "action" value from isReply and mCheckBox alone, which describes what the user chose on the screen and not what is still unsent. With the box ticked it always writes 100 or 101, so the draft claims both parts are outstanding even when one has succeeded.

Take a reply with the box ticked, where the comment succeeds and the repost comes back empty. Today onRepostSendFinish stores action 101, and sending that draft again would probably post the comment twice. With the new lines the same failure stores 0, a plain repost. If both results are empty, today there are two inserts with the same content and 101 in each, so sending both drafts could post everything twice. Afterwards there is one insert with 0 and one with 1, which together cover exactly what failed.

The listener already knows which part it reports on, so the simplest cure is to let it pass the action to a variant of saveDraft that takes one. The no-argument saveDraft() stays public and keeps working out 0, 1, 100 or 101 from the screen, because a draft saved before anything is sent should still remember the ticked box. I considered waiting for both results and writing a single merged draft. That needs a count of pending sends and flags for each failure, and a draft could be lost if the second result never arrives. Saving each failure as it comes in avoids that state.

The stored values remain within the existing set, so whatever reads the drafts should need no new case. Non-empty text is still required, and the status ID, content, nick and time are filled in as before. With the box unticked nothing changes: a failed repost gives 0 and a failed reply gives 1 under both versions. One thing still has to be checked: whether the provider accepts two rows for the same status. Today's double failure already attempts two inserts, but if the provider replaces by status, the later row would hide the other part, where 101 used to cover both.

A test should drive the listeners with the box ticked and look at the inserted "action". In reply mode, an empty repost result must give 0 and an empty comment result must give 1; in repost mode the same two results must give the same two values. Both empty must give one row of each. Calling saveDraft() directly should still give 101 for a ticked reply and 100 for a ticked repost, and empty text should insert nothing on either path.

@@ -360,26 +360,26 @@
     }
 
     /**
-     * Only non-empty text is stored. The "action" column holds 0 for a repost and 1 for a reply,
-     * plus 100 when the checkbox is ticked, so 0, 1, 100 or 101.
+     * Saves the text as a draft of everything chosen on the screen: 0 for a repost and 1 for a
+     * reply, plus 100 when the checkbox is ticked, so 0, 1, 100 or 101.
      */
     public void saveDraft() {
+        int action = isReply ? 1 : 0;
+        if (mCheckBox.isChecked())
+            action += 100;
+        saveDraft(action);
+    }
+
+    /**
+     * Only non-empty text is stored. The given action goes into the "action" column, with the
+     * values described at saveDraft(); after a failed send it names only the part that failed.
+     */
+    private void saveDraft(int action) {
         String sContent = mRepostEditText.getText().toString();
         if (!TextUtils.isEmpty(sContent)) {
             ContentValues values = new ContentValues();
             values.put("status_uid", mWeiboUid);
             values.put("content", sContent);
-            // 0 = repost, 1 = reply; +100 when the "at one time" box is checked
-            int action = 0;
-            if (isReply) {
-                action = 1;
-                if (mCheckBox.isChecked())
-                    action = 101;
-            } else {
-                action = 0;
-                if (mCheckBox.isChecked())
-                    action = 100;
-            }
             values.put("action", action);
             String sName = mScreenName;
             // The nick comes from the source DataItem when there is one, otherwise from the screen
@@ -555,9 +555,10 @@
             message.what = 36865;
             SingleImageViewActivity2.UPDATE_LIST.sendMessage(message);
         }
-        // An empty result is treated as a failed send and the text is kept as a draft.
+        // An empty result is treated as a failed send. The draft is a plain repost (0), because a
+        // comment sent along with it reports its own result.
         if (TextUtils.isEmpty(result)) {
-            saveDraft();
+            saveDraft(0);
         }
     }
 
@@ -579,9 +580,9 @@
             message.what = 36866;
             SingleImageViewActivity2.UPDATE_LIST.sendMessage(message);
         }
-        // An empty comment result also saves the current text as a draft.
+        // An empty comment result also saves the current text, as a plain reply draft (1).
         if (TextUtils.isEmpty(result)) {
-            saveDraft();
+            saveDraft(1);
         }
     }
 
